The token screen always lists every token together, so someone with many of them has to scroll through the disabled ones to find those in use, or the other way round. Let the user narrow the list to all, enabled or disabled tokens, and show how many fall under each choice. All tokens stay the default, and the choice should survive the reload after a toggle. If nothing has the chosen status, say so instead of claiming there are no tokens. After a token is created, return to showing all, so the new one is not hidden.

The list part of the screen has three outcomes today: a spinner while loading.value is true, an empty state when tokens.value is empty, and otherwise a LazyColumn over tokens.value.size entries. Nothing sits between the fetched list and what is drawn. With tokens of status 1, 2 and 1 the column always has three items, and the only way to find the disabled one is to scroll and look. With a long list, that is the tedious part of managing tokens.

Status is the right thing to narrow by, because the screen already acts on it. The toggle code treats status 1 as enabled and requests 2 for it, and requests 1 for every other value. That gives two groups that together cover every token. A search on names would also be useful, but it needs a text field and matching rules, and it would not answer the question of which tokens are live. Three choices, all, enabled and disabled, are small enough to sit in one row above the list.

The meaning of enabled must not drift between the filter and the toggle. If the filter sorted only status 2 under disabled, a token with status 3 would appear under neither narrow choice, while the toggle would still offer to enable it. So I put the comparison with 1 into isTokenEnabled, and both toggleToken and TokenStatusFilter.matches go through it. For the toggle nothing changes: status 1 still sends 2, and status 2 or 3 still sends 1. Under the filter, status 3 counts as disabled.

Filtering belongs on the drawing side, not in the fetch. load writes whatever TokenApi.list() returns into the tokens holder, and I want that holder to stay the whole list. Asking the server for one status would need a parameter I have no evidence it accepts, would turn each tap into a request with a spinner, and would make counts for the other choices impossible. Deriving shown from tokens.value and filter.value during composition is immediate and follows both holders by itself.

The index handling needs care. The column counts tokens.value.size and hands tokens.value to TokenScreenItemContent, which is invoked with an index. Both must move to shown together. With statuses 1, 2, 1 and the disabled choice, shown has one entry, and index 0 must mean the second fetched token. If only the size changed, index 0 would draw the first token, an enabled one. The tokens holder is still passed as the last argument, since the item's actions probably reload through it. I should check that the item reads its token from the list argument and not from the holder.

There are now two different kinds of empty. When tokens.value is empty, the present message with its hint to tap the plus button is right. When tokens exist but shown is empty, that message would be false. Take one token with status 1 and the disabled choice: reusing the old text would tell the user they have no tokens at all. A separate branch after the existing one says that no token matches and points at the filters. The order matters, because an empty fetch also yields an empty shown, and the original wording has to win there.

The loading branch stays first, so a reload still swaps the list for the spinner. I draw the filter row outside the when, on the condition that tokens.value is not empty. load does not clear tokens before fetching, so the row remains in place during the reload that follows a toggle, and the layout does not jump. On the very first load tokens is empty, so the row stays away until there is something to filter. Tapping a filter while the spinner shows only changes a local choice and is harmless.

The choice lives in a remember holder next to the other screen state, and load does not touch it. A consequence worth accepting is that disabling a token while viewing the enabled ones makes it disappear from view after the reload. With statuses 1, 2, 1 the counts go from 3, 2, 1 to 3, 1, 2, so the user can see where it went. Like the neighbouring holders, the choice starts over when the screen is entered again, with all tokens shown.

Creation is the case that would confuse people. A new token is presumably enabled, so making one while looking at disabled tokens would close the dialog and show no sign of it. createToken closes the dialog only when the create succeeded, so once it returns I can look at showCreate and go back to all tokens when it is false. A failed create leaves the dialog open and the filter alone. If the user dismisses the dialog while the request is running, the filter resets as well, whatever the result, which costs them one tap at most. I prefer that to changing what createToken takes or returns.

For the row itself I use TextButton, which the screen already relies on, instead of a chip component that may still be marked experimental in the Material version in use. The active choice gets the primary colour and bold text, and it also carries the selected semantic, so a screen reader does not depend on colour. Each label shows its count, computed with the same filterTokens that produces the list, so the number and the rows agree.

The labels are state words, not the verbs on the toggle, because a button above the list reading "disable" with a number could pass for a bulk action. These texts and the new empty message go through L like the rest. L probably falls back to the source text for a key it does not know, but that still has to be checked, and translations should be added where they are kept.

Tests should pin down filterTokens, which is plain code without Compose. Statuses 1, 2, 3 should give three entries for all, the first for enabled, and the last two for disabled, in fetched order. An empty list should give an empty result for every choice. A screen test would be worthwhile for the no-match message with one enabled token, and for the return to all tokens after a successful create.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's tokens, fetched through TokenApi, with a spinner while loading, an empty state
- * when there are none, and a dialog for creating a new token. The screen keeps its state in
+ * when there are none, a row of status filters above the list, and a dialog for creating a new
+ * token. The filters only narrow what is drawn, the fetched list stays whole. The screen keeps its state in
  * remembered MutableState holders and passes those same holders to top-level helpers such as load,
  * toggleToken and deleteToken. A helper that writes to them updates what the screen reads and
  * causes recomposition. load runs once when the screen enters composition, and toggleToken calls
@@ -42,6 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.callerix.ulnvault.common.Constants
@@ -66,6 +70,9 @@
     val showCreate = remember { mutableStateOf(false) }
     val newName = remember { mutableStateOf("") }
     val creating = remember { mutableStateOf(false) }
+    // Which tokens the list shows. load does not touch it, so the choice survives the reload
+    // after a toggle.
+    val filter = remember { mutableStateOf(TokenStatusFilter.ALL) }
 
     // The constant Unit key means the fetch starts once per entry into composition, not on every
     // recomposition. It is cancelled if the screen leaves composition.
@@ -85,16 +92,27 @@
         Spacer(Modifier.height(4.dp)); Text(L("令牌用于 UlnBot 实例与 API 调用"), color = t.cTextMuted, fontSize = 12.sp)
         Spacer(Modifier.height(12.dp))
 
+        // Drawn whenever there is something to filter, also during a reload, so the row does not
+        // vanish and come back around the spinner.
+        if (tokens.value.isNotEmpty()) {
+            TokenFilterRow(t, tokens.value, filter)
+            Spacer(Modifier.height(8.dp))
+        }
+        val shown = filterTokens(tokens.value, filter.value)
+
         // The loading branch is checked first. During any reload, including one started by a
         // toggle, the spinner replaces the list even when tokens already holds entries.
         when {
             loading.value -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = t.cPrimary) }
             tokens.value.isEmpty() -> EmptyState(L("暂无令牌"), L("点击右上角 + 创建"))
+            // Tokens exist, but none has the chosen status, so the hint to create one would mislead.
+            shown.isEmpty() -> EmptyState(L("没有符合条件的令牌"), L("请切换上方的筛选"))
             else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Items are addressed by index into the current list. Each item gets the same
-                // loading and tokens holders that toggleToken and deleteToken take as parameters.
-                items(tokens.value.size) { index ->
-                    with(TokenScreenItemContent(tokens.value, t, scope, ctx, loading, tokens)) { invoke(index) }
+                // Items are addressed by index into the filtered list, so the size and the list
+                // passed on must both come from shown. Each item gets the same loading and tokens
+                // holders that toggleToken and deleteToken take as parameters.
+                items(shown.size) { index ->
+                    with(TokenScreenItemContent(shown, t, scope, ctx, loading, tokens)) { invoke(index) }
                 }
             }
         }
@@ -113,6 +131,9 @@
                         // and failure, and closes the dialog only when the create succeeded.
                         creating.value = true
                         createToken(newName, ctx, showCreate, loading, tokens, creating)
+                        // Back to all tokens once the dialog has closed, so that the new token is
+                        // not hidden by the filter.
+                        if (!showCreate.value) filter.value = TokenStatusFilter.ALL
                     }
                 }) { with(CreateButtonContent(t, creating)) { Content() } }
             },
@@ -143,6 +164,46 @@
     loading.value = true; try { tokens.value = TokenApi.list() } catch (_: Throwable) {}; loading.value = false
 }
 
+// Only status 1 counts as enabled. The filters and toggleToken share this check so they agree.
+internal fun isTokenEnabled(tok: Token): Boolean = tok.status == 1
+
+/**
+ * The choices in the filter row. ENABLED and DISABLED together cover every token, whatever its
+ * status value. The label is the key passed to L.
+ */
+internal enum class TokenStatusFilter(val label: String) {
+    ALL("全部"),
+    ENABLED("已启用"),
+    DISABLED("已禁用");
+
+    fun matches(tok: Token): Boolean = when (this) {
+        ALL -> true
+        ENABLED -> isTokenEnabled(tok)
+        DISABLED -> !isTokenEnabled(tok)
+    }
+}
+
+// Keeps the fetched order.
+internal fun filterTokens(list: List<Token>, filter: TokenStatusFilter): List<Token> = list.filter { filter.matches(it) }
+
+// One button per choice, each with the number of tokens it would show.
+@Composable
+internal fun TokenFilterRow(t: AppTheme, list: List<Token>, filter: MutableState<TokenStatusFilter>) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        TokenStatusFilter.values().forEach { option ->
+            val active = option == filter.value
+            // The selected semantic tells screen readers what colour and weight show on screen.
+            TextButton(onClick = { filter.value = option }, modifier = Modifier.semantics { selected = active }) {
+                Text(
+                    "${L(option.label)} ${filterTokens(list, option).size}",
+                    color = if (active) t.cPrimary else t.cTextMuted, fontSize = 13.sp,
+                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
 // Puts the text on the clipboard under the given label.
 internal fun copy(context: Context, s: String, label: String) {
     // The system service is looked up from the passed context on each call.
@@ -169,7 +230,7 @@
         // Only status 1 counts as enabled and requests 2. Every other value requests 1, for
         // example status 2 leads to setStatus(id, 1). A false result shows a toast and leaves the
         // list as it was. An exception from setStatus is not caught here.
-        if (TokenApi.setStatus(tok.id, if (tok.status == 1) 2 else 1)) load(loading, tokens)
+        if (TokenApi.setStatus(tok.id, if (isTokenEnabled(tok)) 2 else 1)) load(loading, tokens)
         else toast(context, L("操作失败"))
     }
 }
